A sign-in on the unified login screen can stop without telling the user. If the token exchange or the account lookup behind one-key login brings back nothing usable, no message appears and the carrier page can stay up. Validation replies with an unrecognised result leave the progress dialog open, and missing or empty profile replies end silently. After a failed third-party login the main button does nothing. Every such failure should end with a message and no leftover page or dialog. A failed exchange should return the user to phone login, and the main button should always work.

I start from what the main button depends on. `mLoginType` decides what a tap does, and the comment in the phone branch of `setUserLogin` says outright that a tap does nothing when the value is `LOGIN_BY_THIRD` or `LOGIN_BY_ACCOUNT`. The third-party callback writes `LOGIN_BY_THIRD` into that same field before it starts validation. If the attempt then fails, nothing in the callback puts the old value back, so the user returns to a screen whose main button still carries its label but is dead.

The cause is that one field answers two questions. One is what the button should do next, and the other is how the current attempt was started. The second answer is needed only when the profile reply arrives, where the `LOGIN_BY_THIRD` check decides whether the login preferences are rewritten. I could reset `mLoginType` on every failure path, but there are many of those and each new one would have to remember it. Splitting the two meanings is safer, so I add `mAttemptType` for the attempt and leave `mLoginType` to the button.

With concrete values: the screen opens in one-key mode, so `mLoginType` is 4. A third-party login comes back and the present callback sets it to 3. Validation rejects the account, and the next tap matches neither branch of `setUserLogin`. Under the new lines the callback sets `mAttemptType` to 3 and `mLoginType` stays 4, so the same tap starts one-key login again. The profile handler compares `LOGIN_BY_THIRD` with `mAttemptType`, so a successful third-party login still clears `login_userid` and `login_phone_userid` as it does today.

Because the button now survives a failed third-party attempt, a new sequence becomes possible: third-party fails, then one-key succeeds. The attempt type must not stay at 3 there, or the one-key profile reply would write the third-party preferences. I therefore set `mAttemptType` to `LOGIN_BY_AKEY` at the point where the phone lookup has found at least one account. Setting it on the tap would be earlier, but a third-party callback could still arrive in between and be overwritten in spirit by an older tap. The lookup result is the moment the one-key attempt really takes over.

To keep `mLoginType` honest I want only two ways of changing it. The mode and the label always change together, and the present code repeats that pair in the page setup, in the token failure path and in the exchange reply. Two small methods, `showAkeyLogin` and `showPhoneLogin`, hold the pairs. The page setup then reduces to one condition: a page other than "2" with `checkEnvAvailable()` true gives one-key login, and everything else gives phone login. Because `&&` short-circuits, page "2" still never asks the SDK about the environment.

Next is the token exchange. The present callback handles a `GetNumberByTokenRs` with result "0", and one with result "1" that has a key and a phone number. A null reply, a reply of another type, result "1" with a null key, and result "1" with an empty `phonenumber` all fall through to nothing. The comment there admits that the flow ends with no message while the SDK page stays shown. Even result "0" only shows a toast and changes the button, and never closes that page.

I turn the conditions round so that there is one way forward and everything else is a failure. Result "1" with a usable number calls `requestAccountByPhone` with the same two arguments as now. Result "0" ends the attempt with the server's `msg`, and any other outcome ends it with the `error_reload` text. As an example, a reply with result "1" and an empty number shows nothing today and leaves the user on the carrier page. Under the new lines that page closes, the reload message appears and the button offers phone login.

That shared ending lives in `endAkeyLogin`. It posts to `mHandler` because the present result "0" branch does so before touching views, and I see no reason to assume a friendlier thread for a missing reply. Inside the runnable it closes the SDK page, shows the text and calls `showPhoneLogin`. Closing the page on result "0" is a visible change, but a wanted one: the token has been refused, so the user should not be left in front of it. I still have to check that `quitLoginPage` does not itself trigger a token failure callback; if it did, the worst result would probably be a second toast and the same phone mode.

The token failure path stays close to what it is. It already reports the SDK's message and calls `hideLoginLoading`, and I replace only its mode-and-label pair with `showPhoneLogin`. I do not route it through `endAkeyLogin`, since that would close the page on every SDK failure, which is a different decision from handling a server reply we cannot use.

The account lookup has a more curious gap. It contains a branch for `fastloginRs == null` that shows `error_reload`, but the branch sits inside `if (rs != null)`, and casting a non-null reference never gives null. So the message somebody meant for a missing reply can never appear, and in that case `quitLoginPage` is skipped as well. A null list, an empty list and an unknown result do close the page but say nothing.

I move `quitLoginPage` ahead of the null check, so the page closes whatever comes back. Then I start from the assumption that no account was found, with `error_reload` as the text. Result "0" swaps in the server message, and a non-empty list sets `hasAccount`. If the flag is still false at the end, the text is shown. The flag is separate from the text on purpose: a server "0" whose `msg` is null would otherwise look like success. With result "1" and a list of size 0, the present lines close the page silently, and the new ones close it and show the reload text. The button keeps its one-key mode after a failed lookup, as it does now on result "0", so the user can simply try again.

The handler has two similar holes. For validation, a null reply, "0" and a missing key each show a toast and close the dialog, but a result such as "2" matches no branch, so the progress dialog stays open over the screen. A final `else` gives it the existing server failure text and closes the dialog. The profile reply closes its dialog first, but then says nothing for a null reply or an unknown result, and result "1" with an empty list would throw at `list.get(0)`. I require a non-empty list for the success branch and send the rest to the same failure text.

I leave the successful routes in their present order. A lone account still goes to validation with the same arguments, and several accounts still open the selection page under request code 100. An existing test builds the activity with Robolectric, ticks the agreement box and works with the main button, and that should keep behaving as it does, because the initial mode is chosen by the same rules.

New tests should pin down the outcomes. After a third-party callback with a rejected account, a tap on the main button should still start something. An exchange reply that is null, or "1" without a number, should close the SDK page, show a message and put the phone login label on the button. A null or empty lookup should show the reload text, and a validation result of "2" should close the dialog. I would also cover a failed third-party attempt followed by a successful one-key login, checking that `last_login_type` is not written by the one-key profile reply.

@@ -6,8 +6,8 @@
  * route at setUserAccountLoginLogic. From there validateAccountLoginRq sends a validation frame
  * whose reply reaches mHandler, RegUserLoginLogic logs in off the main thread, and getUserinfo
  * fetches the profile that is stored before the main page opens. The fields userid, password,
- * mTPLoginId and mLoginType carry state between these steps, so each later step reads what an
- * earlier one wrote.
+ * mTPLoginId and mAttemptType carry state between these steps, so each later step reads what an
+ * earlier one wrote. mLoginType is kept apart from them and only says what the main button does.
  */
 package com.ixretix.uevideo.activity;
 
@@ -109,11 +109,15 @@
 	public static final int LOGIN_BY_THIRD = 3;// 第三方登录方式
 	public static final int LOGIN_BY_AKEY = 4;// 一键登录方式
 	/**
-	 * Decides what the main button does in setUserLogin; initViewData, the token failure path, the
-	 * phone-number exchange and the third-party callback all change it, and only LOGIN_BY_AKEY and
-	 * LOGIN_BY_PHONE have a branch there.
+	 * Decides what the main button does in setUserLogin; it is changed only by showAkeyLogin and
+	 * showPhoneLogin, so it always holds LOGIN_BY_AKEY or LOGIN_BY_PHONE.
 	 */
 	private int mLoginType = LOGIN_BY_AKEY;
+	/**
+	 * How the attempt under way was started, LOGIN_BY_THIRD or LOGIN_BY_AKEY; the user info
+	 * handler reads it, and a failed attempt leaves the main button untouched.
+	 */
+	private int mAttemptType = LOGIN_BY_AKEY;
 	private Activity mActivity;
 	/**
 	 * Stored login record read in onCreate and re-read after a successful login; when it is null
@@ -173,7 +177,7 @@
 
 					ValidateLoginRs validateRs = msg.getData().getParcelable("result");
 
-					// A null result, result "0" or a missing key ends the attempt with a toast and
+					// A null or unknown result, "0" or a missing key ends the attempt with a toast and
 					// a closed dialog; result "1" with a key goes on to the blacklist and userid
 					// checks.
 					if (validateRs == null)
@@ -249,6 +253,11 @@
 									getString(R.string.system_setting_res_serverrequestfail));
 							mMyDialog.closeProgressDialog("CLOSE_DIALOG");
 						}
+					} else
+					{
+						mMyDialog.getToast(mActivity,
+								getString(R.string.system_setting_res_serverrequestfail));
+						mMyDialog.closeProgressDialog("CLOSE_DIALOG");
 					}
 					break;
 				case HttpConstantUtil.MSG_GETUSERINFO_ACTION:// 获取用户信息帧响应
@@ -257,9 +266,10 @@
 					// success or not, ends the progress shown since validation.
 					mMyDialog.closeProgressDialog("CLOSE_DIALOG");
 					GetUserInfoRs getUserInfoRs = (GetUserInfoRs) msg.getData().getParcelable("result");
-					if (getUserInfoRs != null && "1".equals(getUserInfoRs.result))
-					{
-						if (LOGIN_BY_THIRD == mLoginType)
+					if (getUserInfoRs != null && "1".equals(getUserInfoRs.result)
+							&& getUserInfoRs.list != null && !getUserInfoRs.list.isEmpty())
+					{
+						if (LOGIN_BY_THIRD == mAttemptType)
 						{
 							SharePreferenceSave.getInstance(AKeyLoginActivity.this).saveOnlyParameters(
 									"login_userid", "");
@@ -297,8 +307,8 @@
 							mLoginService.saveOrUpdateLoginInfo(entity);
 
 							// Only this branch opens the main page; a result "0" just shows the
-							// server message, and any other result does nothing after the dialog
-							// closes.
+							// server message, and any other reply, or one without a profile,
+							// shows a general failure message.
 							startActivity(new Intent(AKeyLoginActivity.this, GroupFragmentMainActivity.class));
 							finish();
 						}
@@ -306,6 +316,10 @@
 					} else if (getUserInfoRs != null && "0".equals(getUserInfoRs.result))
 					{
 						mMyDialog.getToast(AKeyLoginActivity.this, getUserInfoRs.msg);
+					} else
+					{
+						mMyDialog.getToast(AKeyLoginActivity.this,
+								getString(R.string.system_setting_res_serverrequestfail));
 					}
 
 					break;
@@ -350,7 +364,7 @@
 			@Override
 			public void thirdPartyLogin(String userid, String password, QQUserInfoRs result)
 			{
-				mLoginType = LOGIN_BY_THIRD;
+				mAttemptType = LOGIN_BY_THIRD;
 				setUserAccountLoginLogic(userid, password, "6"
 						, result);
 			}
@@ -384,21 +398,12 @@
 			}
 		}
 
-		if ("2".equals(page))
-		{
-			mLoginType = LOGIN_BY_PHONE;// 手机号登录
-			user_login.setText(getString(R.string.liveroom_akey_login_by_phone));
+		if (!"2".equals(page) && mAlicomAuthHelper.checkEnvAvailable())
+		{// true：表示终端网络环境和sim ，该环境可以发起登录
+			showAkeyLogin();
 		} else
 		{
-			if (mAlicomAuthHelper.checkEnvAvailable())
-			{// true：表示终端网络环境和sim ，该环境可以发起登录
-				mLoginType = LOGIN_BY_AKEY;// akey登录页面
-				user_login.setText(getString(R.string.liveroom_akey_login));
-			} else
-			{
-				mLoginType = LOGIN_BY_PHONE;// 手机号登录
-				user_login.setText(getString(R.string.liveroom_akey_login_by_phone));
-			}
+			showPhoneLogin();
 		}
 
 		StatusBarUtil.transparencyBar(AKeyLoginActivity.this);
@@ -506,8 +511,7 @@
 						mMyDialog.cancelProgressDialog();
 						//认证失败，要注销页面，可以使用quitLoginPage()方法
 						mAlicomAuthHelper.hideLoginLoading();
-						mLoginType = LOGIN_BY_PHONE;
-						user_login.setText(getString(R.string.liveroom_akey_login_by_phone));
+						showPhoneLogin();
 					}
 				});
 			}
@@ -587,6 +591,43 @@
 		m_agreement_layout.startAnimation(shake);
 	}
 
+	/**
+	 * 主按钮切换为一键登录
+	 */
+	private void showAkeyLogin()
+	{
+		mLoginType = LOGIN_BY_AKEY;
+		user_login.setText(getString(R.string.liveroom_akey_login));
+	}
+
+	/**
+	 * 主按钮切换为手机号登录
+	 */
+	private void showPhoneLogin()
+	{
+		mLoginType = LOGIN_BY_PHONE;
+		user_login.setText(getString(R.string.liveroom_akey_login_by_phone));
+	}
+
+	/**
+	 * Ends a one-key attempt whose token gave no phone number: closes the SDK login page, shows
+	 * msg and offers phone login instead. The work is posted to the main thread, so a network
+	 * listener may call this directly.
+	 */
+	private void endAkeyLogin(final String msg)
+	{
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mAlicomAuthHelper.quitLoginPage();
+				mMyDialog.getToast(AKeyLoginActivity.this, msg);
+				showPhoneLogin();
+			}
+		});
+	}
+
 	private void setUserLogin()
 	{
 		// The authorization UI is rebuilt on every tap before getLoginToken, whose 5000 ms timeout
@@ -602,8 +643,7 @@
 			mMyDialog.getProgressDialog(this);
 		} else if (mLoginType == LOGIN_BY_PHONE)
 		{
-			// Phone login opens LoginActivity with logintype "1"; when mLoginType is
-			// LOGIN_BY_THIRD or LOGIN_BY_ACCOUNT the tap does nothing.
+			// Phone login opens LoginActivity with logintype "1".
 			Intent intent = new Intent(AKeyLoginActivity.this, LoginActivity.class);// 手机号登录
 			intent.putExtra("entertype", "3");
 			intent.putExtra("logintype", "1");
@@ -1065,39 +1105,21 @@
 			@Override
 			public void responseCallback(final boolean isSuccess, final BaseEntity rs, String errmsg)
 			{
-				// Only a GetNumberByTokenRs reply is handled; a null or other reply, like result
-				// "1" without a phone number, ends the flow with no message while the SDK page
-				// stays shown.
-				if (rs != null && rs instanceof GetNumberByTokenRs)
-				{
-					final GetNumberByTokenRs numberByTokenRs = (GetNumberByTokenRs) rs;
-					if ("0".equals(numberByTokenRs.result))
-					{
-						// mHandler.post runs the toast and the switch to phone login on the main
-						// thread, since the listener touches views.
-						mHandler.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								mMyDialog.getToast(AKeyLoginActivity.this, numberByTokenRs.msg);
-								mLoginType = LOGIN_BY_PHONE;
-								user_login.setText(getString(R.string.liveroom_akey_login_by_phone));
-							}
-						});
-
-					} else if ("1".equals(numberByTokenRs.result))
-					{
-						if (numberByTokenRs.key != null)
-						{
-							if (!TextUtils.isEmpty(numberByTokenRs.key.phonenumber))
-							{
-
-								requestAccountByPhone(numberByTokenRs.key.phonenumber, numberByTokenRs.key.sign);
-
-							}
-						}
-					}
+				// Only result "1" with a phone number goes on to the account lookup; every other
+				// reply, or none at all, ends the attempt with a message.
+				GetNumberByTokenRs numberByTokenRs = rs instanceof GetNumberByTokenRs
+						? (GetNumberByTokenRs) rs : null;
+				if (numberByTokenRs != null && "1".equals(numberByTokenRs.result)
+						&& numberByTokenRs.key != null
+						&& !TextUtils.isEmpty(numberByTokenRs.key.phonenumber))
+				{
+					requestAccountByPhone(numberByTokenRs.key.phonenumber, numberByTokenRs.key.sign);
+				} else if (numberByTokenRs != null && "0".equals(numberByTokenRs.result))
+				{
+					endAkeyLogin(numberByTokenRs.msg);
+				} else
+				{
+					endAkeyLogin(getString(R.string.error_reload));
 				}
 			}
 		});
@@ -1125,29 +1147,29 @@
 			@Override
 			public void responseCallback(boolean isSuccess, final BaseEntity rs, String errmsg)
 			{
-				// Any non-null reply closes the SDK login page first, so the user returns to this
-				// screen whatever the result.
+				// The SDK login page closes first, even without a reply, so the user returns to
+				// this screen whatever the result.
+				mAlicomAuthHelper.quitLoginPage();
+				boolean hasAccount = false;
+				String failMsg = getString(R.string.error_reload);
 				if (rs != null)
 				{
 					final FastloginRs fastloginRs = (FastloginRs) rs;
-					mAlicomAuthHelper.quitLoginPage();
-					if (fastloginRs == null)
-					{
-						mMyDialog.getToast(AKeyLoginActivity.this,
-								getString(R.string.error_reload));
-					} else if ("0".equals(fastloginRs.result))
-					{
-						mMyDialog.getToast(AKeyLoginActivity.this, fastloginRs.msg);
+					if ("0".equals(fastloginRs.result))
+					{
+						failMsg = fastloginRs.msg;
 					} else if ("1".equals(fastloginRs.result))
 					{
-						if (fastloginRs.list != null)
+						if (fastloginRs.list != null && !fastloginRs.list.isEmpty())
 						{
+							hasAccount = true;
+							// An earlier third-party attempt may have failed on this screen.
+							mAttemptType = LOGIN_BY_AKEY;
 							LoginByPhoneRs mLoginByPhoneRs = new LoginByPhoneRs();
 							mLoginByPhoneRs.list = fastloginRs.list;
 							// Exactly one account goes straight to validation with etype "8" and
 							// that account's p as the password; more than one opens
-							// UyiSelectAccountActivity for a choice, and an empty list does
-							// nothing more.
+							// UyiSelectAccountActivity for a choice.
 							if (fastloginRs.list.size() == 1)
 							{
 								setUserAccountLoginLogic(mLoginByPhoneRs.list.get(0).userid,
@@ -1186,6 +1208,11 @@
 						}
 					}
 				}
+				// The button keeps its one-key mode here, so the user can try again.
+				if (!hasAccount)
+				{
+					mMyDialog.getToast(AKeyLoginActivity.this, failMsg);
+				}
 			}
 		});
 	}
